The code that launches a public notice is harder to follow than the work it does. The request handler must spell out a completion callback that has nothing to do, and cancelling needs a two-part check on a subscription field that may not be set yet. Please simplify both, so that the class shows only what happens on success, on failure and on cancel. Behaviour must stay as it is: the presenter receives the same ids, content and error info, and closing stays harmless before a launch or after a request has finished.

The class does three things: it starts a request, hands the outcome to the presenter, and lets its owner cancel. Two pieces of it carry more ceremony than that needs. The subscriber in launchPublicNotice is a full Observer, so it has to implement onCompleted, and that body is empty. In close, the call that matters is mSubscription.unsubscribe(), but it sits behind a null test and an isUnsubscribed test.

The null test exists because mSubscription has no initial value; it is null until the first launch assigns it. The isUnsubscribed test guards something RxJava already takes care of, since unsubscribing a finished subscription again has no effect. So one condition comes from how the field starts out, and the other repeats the library's own guarantee. If the field starts with a subscription that has nothing behind it, both conditions can go and close becomes a single call.

Subscriptions.empty() fits that role. It is part of the same RxJava 1 library the class already depends on, and unsubscribing it does no work. I prefer it to keeping the null test and dropping only the other half, because a field that always holds a subscription leaves close with no case to consider. A SerialSubscription would also avoid null, but setting a new subscription on it cancels the previous one. Today a second launch merely replaces the reference and the earlier request keeps running, so that would be a change in behaviour and not a simplification.

For the callbacks, subscribe also accepts a pair of Action1 objects, one for values and one for errors, and treats completion as a no-op. That matches the present Observer exactly, minus the empty method. I keep anonymous classes instead of lambdas, because I have not checked which Java level the project builds with, and anonymous classes are already the style here. Moving the bodies into private methods is another possibility, but the success path needs content, so it would only add a parameter and a jump for the reader.

Take a launch whose content is "Closed on Friday" and a response map holding publicNoticeId "17" and actMatId "42". At present onNext reads both keys and calls launchNoticeSuccess("17", "42", "Closed on Friday"), and then onCompleted does nothing. With the two actions, the first one reads the same keys and makes the same call, and completion passes silently. If actMatId is absent from the map, res.get gives null and the presenter gets null as its second argument in both versions. The remark about missing keys therefore stays true and stays beside the code it describes.

On the failure side, a timeout reaches onError today, is converted by ThrowableUtil.throwableToAppErrorInfo and goes to launchNoticeFailed. The error action does the same conversion and the same call. One subtle case is an exception thrown by the presenter while it handles success: RxJava wraps both forms of subscriber in the same safe layer, so such an exception still ends up in the error path. That is why I use the overload that takes an error action; the one with only a value action would turn failures into an unhandled-error exception.

For cancelling, consider close called on a fresh model. Now mSubscription is null, the condition is false and nothing happens; afterwards the empty subscription is unsubscribed, which touches no request, and a later launch assigns its own subscription and runs normally. With a request in flight, both versions unsubscribe it. After the request has finished, today's check skips the call, while the simpler form makes a call that has no effect. The field's comment has to say what it holds before the first launch.

The presenter constructs the model with itself and calls launchPublicNotice(noticeTitle, noticeTips); neither signature moves, so it needs no change. A test should pin down that both ids and the content arrive unchanged, that an error yields exactly one launchNoticeFailed, that close before any launch does not throw or block a later launch, and that close during a request stops both callbacks.

@@ -15,16 +15,18 @@
 import java.util.Map;
 
 import rx.Subscription;
-import rx.Observer;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class TamLaunchPublicNoticeModel {
 
     private TamLaunchPublicNoticePresenter mPublicNoticePresenter;
 
     /**
-     * Declared here rather than inherited; it holds only the most recent launch request.
+     * Declared here rather than inherited; it holds only the most recent launch request, or an
+     * empty subscription before the first launch, so it is never null.
      */
-    private Subscription mSubscription;
+    private Subscription mSubscription = Subscriptions.empty();
 
     public TamLaunchPublicNoticeModel(TamLaunchPublicNoticePresenter publicNoticePresenter){
         this.mPublicNoticePresenter = publicNoticePresenter;
@@ -33,9 +35,7 @@
      * Does nothing when no launch was started or when the request has already terminated.
      */
     public void close(){
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        mSubscription.unsubscribe();
     }
 
     /**
@@ -45,27 +45,23 @@
     public void launchPublicNotice(final String title, final String content){
         mSubscription = ServiceManager.getService(TamService.class).createPublicNotice(title, content)
                 .compose(RxJavaUtil.<Map<String, String>>applySchedulers())
-                .subscribe(new Observer<Map<String, String>>(){
+                .subscribe(new Action1<Map<String, String>>(){
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        mPublicNoticePresenter.launchNoticeFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> res) {
+                    public void call(Map<String, String> res) {
                         // Both ids are read from the response map by key. A missing key gives
                         // null, which is passed on unchanged.
                         String publicNoticeId = res.get("publicNoticeId");
                         String actMatId = res.get("actMatId");
                         mPublicNoticePresenter.launchNoticeSuccess(publicNoticeId, actMatId, content);
                     }
+                }, new Action1<Throwable>(){
+
+                    @Override
+                    public void call(Throwable e) {
+                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        mPublicNoticePresenter.launchNoticeFailed(errorInfo);
+                    }
                 });
     }
 }
